Parameter resolution for a test only covers its flat test parameters. The nested attribute maps a test carries (reader, writer, lookup and similar properties) are never substituted, so any parameterized string inside them still holds the raw placeholder when product code reads it. Product-specific values then have to be duplicated into attributes by hand. Resolving a test should also substitute parameterized string values inside every attribute map, including maps nested inside them. A problem in one attribute should not stop the others, and test parameter resolution should behave as it does today.

Today resolve does two things inside one try block. It builds parameterMap from the product-specific model Params, with a later key overwriting an earlier one. It then walks the testParams key set and puts back the result of CCTFUtils.replaceIfParameterized for every non-null value. attributeParams is stored by the constructor and has a getter, but resolve never touches it. Whatever string sits in an attribute map reaches the product code exactly as it was written in the test definition.

That matters because attribute maps are read right after resolution. The writer copies testData.getAttributeParams().get(ReaderPropName) into a fresh HashMap, and the merger passes the attribute maps to CCTFUtils.attributePopulator. Both probably run after the runtime classes have called testdata.resolve(productParams). So a connection name or a table name that depends on the product has to be hard-coded in the attributes, even though the same indirection already works for test parameters.

I want the existing lookup map reused for the attribute maps, with each string value substituted in place the same way test values are. The header comment and the constructor comment both describe resolve as touching only test values and the caller's testParams map, so both need rewording. The attribute maps are also kept by reference, so replacements will show through the caller's attribute maps too.

The values in an attribute map are typed as Object. Some are strings, but some may be numbers, lists, or further maps, since the writer already treats one attribute as a map of objects. I'll substitute String values and descend into nested Map values recursively. Everything else is left untouched, including null values, as the test parameter loop already does. Lists could also hold parameterized strings, but nothing in this class suggests they do, and rewriting list elements would widen the change without a concrete need.

For the nested maps I iterate entrySet and use Map.Entry.setValue rather than put. setValue replaces the value of an existing entry without a structural change, so the iteration stays safe. It also avoids having to know the key type of a nested map. The cast from Map<?, ?> to Map<Object, Object> is unchecked, so I suppress that warning on the recursive helper alone. If a map is unmodifiable, setValue throws UnsupportedOperationException. That gets caught like any other failure.

Error handling is the part I want to restructure. At present any exception is logged as "Missing Paramter Value : " plus the message and swallowed, and later values are simply not replaced. If I put attribute resolution at the end of the same try, one bad test value would silently skip every attribute. So I split resolve into three stages. Building the lookup map gets its own try. If it fails, the same message is logged and resolve returns, because substituting against a partial map would be worse than substituting nothing. Previously a failure there also meant nothing was replaced. The test parameter loop keeps its own try and its original message, so its observable behaviour is unchanged. I still have to fix its comment, because after a failure there the attribute maps are now resolved anyway.

Attributes are then resolved one attribute name at a time, each in its own try. A failure, for example replaceIfParameterized rejecting a placeholder that has no product value, which the existing log text suggests it may do, is logged with the attribute name and the same message prefix. The remaining attributes still get resolved. Within a failing attribute, values replaced before the failure stay replaced, just as with test parameters. A null attributeParams map, or a null map for one attribute name, is skipped quietly. Tests commonly pass an empty or sparse attribute map, so that is not worth an error.

An alternative the code suggests is flattening the attribute maps into testParams, or giving resolve a flag to opt in. The flattening would mix namespaces and break the callers that read attribute maps by name. A flag would make every runtime caller change to get the feature, and the attribute maps would stay raw by default, which is the gap I'm closing. All existing calls pass only productParams, so keeping that signature and simply resolving more is the compatible choice.

Take a test with testParams {"table" -> "${TABLE}"} and attributeParams {"reader" -> {"connection" -> "${CONN}", "batch" -> 100}}. Assume the product params map TABLE to T1 and CONN to conn_a, and that this is the placeholder form replaceIfParameterized recognises. Today, after resolve, table is T1 but reader.connection is still "${CONN}". With the new lines, table is T1 and reader.connection becomes conn_a. batch stays the Integer 100, because only strings are rewritten. If the reader map instead held a nested map {"options" -> {"schema" -> "${CONN}"}}, schema would become conn_a as well.

There is an edge case with productParams null. The lookup map stays empty and, as with test values, every attribute string is still passed through replaceIfParameterized. Whatever that method does with an unmatched placeholder now applies to attributes too, probably leaving plain strings unchanged. A map that contains itself would recurse without end and end in a StackOverflowError, which is not caught. Attribute maps are built from test definitions, so I don't expect cycles and won't add tracking for them.

A test should pin several things down. Parameterized strings in a first-level attribute map and in a nested map are replaced. Non-string values are kept by identity. A null attribute map under some name does not prevent the others from resolving. The map instances held by the caller are the ones that change. A test should also check that a test parameter failure still leaves the attribute maps resolved, and that test parameter results are exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Holds a test's string parameters, its nested attribute maps and its output file paths for
- * product operations. resolve rewrites parameterized test values in place, using key/value pairs
- * from a product-specific model Params, and leaves the substitution itself to
- * CCTFUtils.replaceIfParameterized.
+ * product operations. resolve rewrites parameterized test values and string values inside the
+ * attribute maps in place, using key/value pairs from a product-specific model Params, and leaves
+ * the substitution itself to CCTFUtils.replaceIfParameterized.
  */
 package com.valmeto.ctf.product;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Keeps the given maps by reference, so the in-place replacements made by resolve show through
-	 * the caller's testParams map.
+	 * the caller's testParams map and the caller's attribute maps.
 	 */
 	public Params(Map<String,String> testParams,Map<String,Map<String,Object>> attributeParams){
 		super();
@@ -70,9 +70,8 @@
 	}
 	
     public void resolve(com.valmeto.ctf.models.Params productParams) {
+      Map<String, String> parameterMap = new HashMap<String, String>();
       try {
-
-        Map<String, String> parameterMap = new HashMap<String, String>();
         // Without product params the lookup map stays empty, but the substitution loop below still
         // runs over every test value.
         if (productParams != null) {
@@ -86,6 +85,13 @@
         } else {
           CCTFUtils.logger.info("No product specific paramters given");
         }
+      } catch (Exception e) {
+        // Without a complete lookup map nothing is replaced, neither test values nor attributes.
+        CCTFUtils.logger.error("Missing Paramter Value : " + e.getMessage());
+        return;
+      }
+
+      try {
 
 
         // Replace parameterized test parameter values using the product specific parameters.
@@ -101,8 +107,49 @@
 
       } catch (Exception e) {
         // Any exception, including one from a null testParams map, is logged and swallowed, which
-        // leaves values replaced up to that point.
+        // leaves test values replaced up to that point; the attribute maps are still resolved.
         CCTFUtils.logger.error("Missing Paramter Value : " + e.getMessage());
+      }
+
+      resolveAttributeParams(parameterMap);
+    }
+
+    /**
+     * Replaces parameterized string values inside every attribute map, descending into nested maps.
+     * A failure in one attribute is logged and leaves the other attributes to be resolved.
+     */
+    private void resolveAttributeParams(Map<String, String> parameterMap) {
+      Map<String, Map<String, Object>> attributes = this.getAttributeParams();
+      if (attributes == null) {
+        return;
+      }
+      for (Map.Entry<String, Map<String, Object>> attribute : attributes.entrySet()) {
+        try {
+          resolveValues(attribute.getValue(), parameterMap);
+        } catch (Exception e) {
+          CCTFUtils.logger.error("Missing Paramter Value in attribute " + attribute.getKey() + " : "
+              + e.getMessage());
+        }
+      }
+    }
+
+    /**
+     * Only values of existing entries are replaced through Map.Entry.setValue, so no map is
+     * structurally changed during iteration. Null values and values that are neither strings nor
+     * maps are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolveValues(Map<?, ?> values, Map<String, String> parameterMap) throws Exception {
+      if (values == null) {
+        return;
+      }
+      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) values).entrySet()) {
+        Object value = entry.getValue();
+        if (value instanceof String) {
+          entry.setValue(CCTFUtils.replaceIfParameterized((String) value, parameterMap));
+        } else if (value instanceof Map) {
+          resolveValues((Map<?, ?>) value, parameterMap);
+        }
       }
     }
 }
